Several failures in the full-screen live stream screen go unexplained or surface in the wrong way. `start` returns a `Result` but can never return a failure: a launch exception escapes to the caller, and a blank stream id counts as success. If observing stream events fails, the user is told nothing. Picture-in-picture problems either crash or pass silently.

Launch problems, including a blank id, should come back as failures. A failed event stream should show the existing stream-unavailable message and close the screen once it is dismissed. Picture-in-picture failures must not crash, and logs should say what went wrong.

The clearest fault is in `start`. Its signature promises a `Result<Unit>`, yet its only return statement is `Result.success(Unit)`, and anything thrown by `context.startActivity` goes straight through it. `SnkrsActivity` calls `exceptionOrNull()?.let { e -> ... }` on the returned value, so it is prepared for a failure that it can never receive. The contract is already right, and the body has to honour it.

A blank id shows the same problem from the other side. With `streamId` equal to `"  "`, the present `start` launches the activity and reports success. `onCreate` then drops the value through `takeIf { it.isNotBlank() }`, calls `finish()` and returns without logging anything. The caller believes that the stream is open, while the user sees a screen that closes at once. With the new lines, the same input fails the `require` check, no activity is launched, and the caller gets a failure holding an `IllegalArgumentException` with the message "Stream id must not be blank". A normal id such as `"abc"` still launches the activity with the same extra and returns success.

I catch `RuntimeException` in `start` rather than using `runCatching`. The realistic failures here, such as `ActivityNotFoundException`, `SecurityException` and the `IllegalArgumentException` from `require`, are all runtime exceptions. `runCatching` would also turn an `OutOfMemoryError` into an ordinary failure, which I do not want. `LiveCard` calls `start(context, id)` too and probably ignores the result. For that kind of caller, an exception that used to be loud would now vanish, so `start` logs the failure itself before returning it.

The check in `onCreate` still has to stay, because an intent can reach the activity without going through `start`. What it lacks is an explanation. I keep the raw extra in `streamIdExtra`, so that the log can distinguish an extra that is missing or not a string from one that is blank. `getString` returns null both for an absent key and for a value of another type, so the wording covers both and does not claim more than the code knows. The control flow is unchanged: both cases still end in `finish()` and `return`.

The failure that matters most to the user is in the event subscription. Its error callback only calls `Timber.e(it, "Error observing events")`. An Rx error is terminal, so that subscription delivers no event afterwards. Whatever the screen is showing at that moment probably stays there, because nothing is left to move it on. The user gets no message and has to guess that going back is the only way out.

The file already has a suitable message. `showStandbyDialog` builds an `AlertDialog` from `live_standby_title` and `live_standby_subtitle` when a start error is flagged. I move the builder into `showStreamUnavailableDialog` and use it for both situations, which avoids new string resources and keeps the wording consistent. The start error path still clears the stream state first and still does nothing when the dialog goes away, because the callback defaults to an empty lambda.

For the failed event stream, the dialog does have a follow-up: `viewModel.stop()` and then `finish()`. I considered showing the message and leaving the screen open, but after a terminal error the screen can no longer follow the stream, so it would be left in a state it cannot leave by itself. The cost is that a player that is still running is closed as well. I accept that because the dialog comes first, so the screen does not simply vanish. The follow-up hangs on `setOnDismissListener` instead of the button, so that dismissing the dialog with back or a tap outside it has the same effect as pressing "Ok".

There is a timing case to respect. If the error arrives while the activity is finishing or already destroyed, showing a dialog can throw a `BadTokenException`. `handleStateFailure` therefore logs first and returns early when `isFinishing` or `isDestroyed` is true. The dialog also has to be shown on the main thread. The start error dialog is already opened from an Rx callback, so delivery probably happens there, but the scheduler in the view model is worth checking.

I leave the subscription that watches the start error flag with its plain log. It probably reads the same state, so a failure of the source would reach both subscriptions. Giving both the new handler would stack two identical dialogs, or need an extra flag to prevent that. Only the event subscription is essential to the screen, so only its failure closes it.

Picture-in-picture has two unhandled outcomes. `enterPictureInPictureMode` returns false when the system declines, and the present code ignores that value. It can also throw an `IllegalStateException` when the activity or device does not support the mode, and that would crash the app for the sake of an optional feature. The new code logs a warning for the first outcome and catches the second. I put `buildPictureInPictureParams()` inside the same `try`, since it may register parameters with the system and could fail in the same way. Null parameters still mean that nothing happens.

The checkout redirect branch already logs an error when no handler is attached, but the text says neither where the redirect came from nor which fragments were present. Both are at hand: `host` is already computed, and the fragment manager knows its fragments. I log the host rather than the full URI, because the query of a payment redirect may carry details that do not belong in an error message. The redirect itself is still dropped as before, since holding it for a later fragment would be a different feature.

Tests should pin down `start` first: a context whose `startActivity` throws must yield a failure with that same exception, a blank id must yield a failure without any launch, and a valid id must still launch once and succeed. For the screen, an error from the observed state should show the dialog, and dismissing it should call `stop()` and finish the activity. A true start error flag should show the same dialog and leave the activity open after dismissal. Finally, an `IllegalStateException` on entering picture-in-picture must not escape `enterPictureInPicture`.

@@ -109,9 +109,16 @@
         LiveSessionTracker.onAttach(this)
 
         // A missing or blank stream id closes the activity before loading or any subscription
-        // starts; for example, an extra of "  " is dropped by takeIf and leads to finish.
-        val streamId = intent.extras?.getString(ID_PARAM)?.takeIf { it.isNotBlank() }
+        // starts; for example, an extra of "  " is dropped by takeIf and leads to finish. The raw
+        // value is kept so that the log can tell the two cases apart.
+        val streamIdExtra = intent.extras?.getString(ID_PARAM)
+        val streamId = streamIdExtra?.takeIf { it.isNotBlank() }
         if (streamId == null) {
+            Timber.e(
+                "Closing live screen, intent extra %s is %s",
+                ID_PARAM,
+                if (streamIdExtra == null) "missing or not a string" else "blank",
+            )
             finish()
             return
         }
@@ -151,7 +158,11 @@
                 .find { it is CheckoutDeepLinksHandler } as? CheckoutDeepLinksHandler
             handler?.handleDeepLinks(intent)
             if (handler == null) {
-                Timber.e("Couldn't find a valid fragment for handling 3DS redirect")
+                Timber.e(
+                    "Couldn't find a valid fragment for handling 3DS redirect from %s, attached: %s",
+                    host,
+                    supportFragmentManager.fragments.map { it.javaClass.simpleName },
+                )
             }
         } else {
             super.onNewIntent(intent)
@@ -200,7 +211,7 @@
                         else -> Timber.d("LiveFullScreenActivity does not care about event %s", event?.toString() ?: "")
                     }
                 },
-                { Timber.e(it, "Error observing events") },
+                { handleStateFailure(it) },
             )
             .addTo(viewModel.disposables)
 
@@ -219,14 +230,37 @@
         if (startError) {
             viewModel.clearStreamState()
 
-            AlertDialog.Builder(this)
-                .setTitle(R.string.live_standby_title)
-                .setMessage(R.string.live_standby_subtitle)
-                .setNeutralButton("Ok") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
-        }
+            showStreamUnavailableDialog()
+        }
+    }
+
+    /**
+     * No lifecycle event arrives after the event subscription has failed, so the user is told and
+     * the activity closes once the dialog is dismissed.
+     */
+    private fun handleStateFailure(error: Throwable) {
+        Timber.e(error, "Error observing events")
+        // A finishing or destroyed activity can no longer host a dialog window.
+        if (isFinishing || isDestroyed) return
+
+        showStreamUnavailableDialog {
+            viewModel.stop()
+            finish()
+        }
+    }
+
+    /**
+     * onDismissed runs however the dialog is closed: by its button, by back or by a tap outside.
+     */
+    private fun showStreamUnavailableDialog(onDismissed: () -> Unit = {}) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.live_standby_title)
+            .setMessage(R.string.live_standby_subtitle)
+            .setNeutralButton("Ok") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setOnDismissListener { onDismissed() }
+            .show()
     }
 
     private fun configureDisplayCutout() {
@@ -333,9 +367,17 @@
     }
 
     fun enterPictureInPicture() {
-        val params = buildPictureInPictureParams()
-        // Null params, for example when the player is not visible, leave the activity as it is.
-        params?.let { enterPictureInPictureMode(it) }
+        try {
+            // Null params, for example when the player is not visible, leave the activity as it is.
+            val params = buildPictureInPictureParams() ?: return
+            if (!enterPictureInPictureMode(params)) {
+                Timber.w("System declined to enter picture-in-picture")
+            }
+        } catch (e: IllegalStateException) {
+            // Thrown when the activity or device does not support picture-in-picture; the mode is
+            // optional, so the app carries on without it.
+            Timber.e(e, "Couldn't enter picture-in-picture")
+        }
     }
 
     fun showLoading() {
@@ -427,14 +469,21 @@
         )
 
         /**
-         * Returns success whenever startActivity returns; an exception thrown by startActivity
-         * propagates instead of becoming a failure Result.
+         * Returns success once startActivity returns. A blank stream id or a runtime exception
+         * thrown by startActivity is logged and returned as a failure Result.
          */
         internal fun start(context: Context, streamId: String): Result<Unit> {
-            context.startActivity(
-                Intent(context, LiveFullScreenActivity::class.java).putExtra(ID_PARAM, streamId),
-            )
-            return Result.success(Unit)
+            return try {
+                require(streamId.isNotBlank()) { "Stream id must not be blank" }
+                context.startActivity(
+                    Intent(context, LiveFullScreenActivity::class.java).putExtra(ID_PARAM, streamId),
+                )
+                Result.success(Unit)
+            } catch (e: RuntimeException) {
+                // Logged here as well, since a caller may ignore the returned Result.
+                Timber.e(e, "Couldn't open live screen for stream id '%s'", streamId)
+                Result.failure(e)
+            }
         }
     }
 }
